Fix loads of the VIP document index tag list that are interrupted. If a second load starts while the first is still running, both report to the view, so a slow first reply can replace the list that was asked for last, and whichever finishes first takes the loading dialog down for both. If the presenter is detached mid-request, a dialog it put up is never hidden. Only the most recent load should report a result, and a load that is superseded or detached should not leave its dialog behind. Loads that run undisturbed should behave as they do now.

The presenter has one path for taking the loading dialog down: the subscriber's own onNext and onError, which both call hideLoadingDialog before they report. That works as long as every subscriber lives to receive its result. detachView breaks the assumption, because it calls compositeSubscription.clear(), which unsubscribes everything registered. An unsubscribed subscriber gets no onNext and no onError, so nobody is left to hide a dialog that loadGetVipDocIndexTagList has shown. It passes false as the second argument to showLoadingDialog, which probably means the user cannot dismiss it either.

The second weakness is in the load itself. It shows the dialog if asked and builds a fresh subscriber, without looking at whether an earlier one is still waiting. Two loads with different maps therefore race, and both call onGetVipDocIndexTagListSuccess on the same view. The view is handed a bare list entity with nothing saying which map it answers, so it has no way to tell a late reply from a current one. The presenter is the only place that knows the order in which loads were started.

Take a load with map A and showLoading true, followed by a load with map B and showLoading false before A has answered. Under the present lines, if B answers first, the view gets a hide, then B's list, then another hide and A's list, and it ends up on A although B was wanted. If A answers first, the dialog goes away while B is still running and A's list flashes up in between. With the new behaviour, starting B unsubscribes A and hides A's dialog at once, and the only result that arrives is B's.

The other example is shorter. A load with showLoading true followed by detachView currently gives one showLoadingDialog and no hideLoadingDialog. Afterwards it should give one of each and no success or failure callback. With showLoading false, detaching should make no dialog call at all, exactly as it does now.

Both cases are the same event, a running load being abandoned, so I want one private helper that clears the composite and then hides the dialog if one is up. detachView becomes a call to it, and each load calls it first. Clearing the composite is enough to drop the earlier load, since the composite can still take new subscribers after clear(), as the existing comment already says. I considered giving each load a number and comparing it inside the callbacks, but that would leave the stale subscriber registered for no benefit and would do nothing about the dialog on detach.

The helper needs to know whether a dialog is up, so the presenter keeps a boolean that is set when it shows one and reset when it hides one. Calling hideLoadingDialog unconditionally on detach would be simpler, but it would also reach into the view on every ordinary detach, and on every first load, when this presenter has shown nothing. The callbacks themselves keep hiding without a condition, because that is what they do today even for a silent load, and the view may lean on it. They only go through a small method that resets the flag as well.

Order matters in the load. The abandoning step has to come before the showLoading check, otherwise a new load would immediately hide the dialog it had just put up. When both loads want a dialog, the view sees hide and then show, which I prefer to a second show on top of the first, because I do not know that the view copes with that. Reloading from inside a result callback stays safe too: the dialog is hidden and the flag reset before the callback runs, so the nested load starts clean.

Callers will notice two things: an overtaken load no longer produces any callback, and detachView may now call hideLoadingDialog on the view. VipDocumentChapterActivity attaches itself as the view and passes isCancelable as the last argument, so loads with and without a dialog can probably both occur there. It still has to be checked that its hideLoadingDialog is harmless at the point where it detaches, and that it never relies on two overlapping loads both answering. I also assume results are delivered on the main thread, where an unsubscribed subscriber cannot receive a late one.

A test with a recording view and a controllable request should pin down the overlap in both reply orders, with only the second load reporting. It should also cover detaching mid-request with and without a dialog, detaching after a finished load without an extra hide, and a single undisturbed load giving show, hide and one result as before. The class comment describes the life of a load, so it has to mention that a newer load ends the previous one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the VIP document index tag list from StudentApiRepository and reports it to the attached
  * view. attachView sets the view and creates the repository and a CompositeSubscription, fields
- * that loadGetVipDocIndexTagList and detachView rely on, so attach must come first. Each load can
- * show a loading dialog, builds a subscriber, registers it in the composite and then starts the
- * request with the caller's map. The subscriber hides the dialog and calls the success or failure
- * callback, and detachView can unsubscribe it while the request is still running.
+ * that loadGetVipDocIndexTagList and detachView rely on, so attach must come first. Each load
+ * drops the one before it if that is still running, can show a loading dialog, builds a
+ * subscriber, registers it in the composite and then starts the request with the caller's map. The
+ * subscriber hides the dialog and calls the success or failure callback. A load dropped by a newer
+ * load or by detachView reports nothing, so the presenter hides the dialog on its behalf.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,6 +31,8 @@
     private ApiContracts.GetVipDocIndexTagListModel getVipDocIndexTagListModel;
     private ApiContracts.GetVipDocIndexTagListView getVipDocIndexTagListView;
     private CompositeSubscription compositeSubscription;
+    // True from the moment a load puts the dialog up until the dialog is hidden again.
+    private boolean loadingDialogShown;
 
     @Override
     public void attachView(ApiContracts.GetVipDocIndexTagListView getVipDocIndexTagListView) {
@@ -40,14 +43,33 @@
 
     @Override
     public void detachView() {
+        dropRunningLoad();
+    }
+
+    private void dropRunningLoad() {
         // clear() unsubscribes every subscriber added so far, and the composite can still take new
         // ones afterwards.
         compositeSubscription.clear();
+        // An unsubscribed subscriber gets neither onNext nor onError, so it can no longer hide the
+        // dialog that was shown for it.
+        if (loadingDialogShown) {
+            closeTagListLoadingDialog();
+        }
+    }
+
+    private void closeTagListLoadingDialog() {
+        loadingDialogShown = false;
+        getVipDocIndexTagListView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetVipDocIndexTagList(Context context, Map<String,String> map, boolean showLoading) {
+        // Only the latest load may report, otherwise a slow earlier reply could replace the list
+        // that was asked for last. This runs before the dialog is shown, so that it hides the
+        // earlier load's dialog and not the new one.
+        dropRunningLoad();
         if (showLoading) {
+            loadingDialogShown = true;
             this.getVipDocIndexTagListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
         ResponseSubscriber<BaseBean<GetVipDocIndexTagListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetVipDocIndexTagListResEntity>>() {
@@ -60,13 +82,13 @@
             public void onError(Throwable e) {
                 // Any Throwable from the request shows the generic net_error text, not details
                 // from the exception.
-                getVipDocIndexTagListView.hideLoadingDialog();
+                closeTagListLoadingDialog();
                 getVipDocIndexTagListView.onGetVipDocIndexTagListFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetVipDocIndexTagListResEntity> baseBean) {
-                getVipDocIndexTagListView.hideLoadingDialog();
+                closeTagListLoadingDialog();
                 if (baseBean.isSuccess()) {
                     GetVipDocIndexTagListResEntity data = baseBean.getData();
                     getVipDocIndexTagListView.onGetVipDocIndexTagListSuccess(data);
